Several callbacks in ResourceHelper branch on `mode` in roundabout ways. The analytics `invoke` has four switch arms that all do the same thing. `create` and `construct` use a full switch where only one mode differs. The DRM fallback builds exceptions and then catches and discards them straight away. This ceremony hides what actually depends on the mode, and it invites future edits to one arm that silently diverge from the others. The wanted outcome is that each of these callbacks reads as plainly as what it does. Every mode must still get exactly the same results, exceptions and log output as today. The class comment must stay accurate about which callbacks depend on the mode.

The class serves many callback interfaces from one object, and the int `mode` fixed at construction is meant to choose a behaviour in a few of them. Three places make that choice harder to read than it needs to be, and a fourth place carries exception handling that has no effect. I want to strip each of them down to its real behaviour without changing anything a caller can observe.

The clearest case is `invoke(Object)`. It casts the value to `AnalyticsListener` and then switches on `mode` over cases 5, 6 and 7 and a default. Every arm calls `listener.getClass()` and returns. The switch carries no information, yet a reader has to check each arm to learn that. Someone adding a real behaviour to one arm later might also assume the others differ already. Dropping the switch leaves the cast followed by a single `getClass()` call. The comment about null listeners then applies to every mode rather than to "every branch".

`create` uses an arrow switch with `case 11` and a `default`, each wrapped in its own block that returns. `construct` is worse. Its `default` arm comes first and returns a `TreeSet`, and `case 19`, which returns a `TreeMap`, comes after it with the explanatory comment wedged between the two. In both methods exactly one mode value is special. A single `if` on that value followed by the common return says the same thing in far fewer lines, and it puts the special case first, where the comment already describes it. I keep both comments, which stay true word for word.

I considered a ternary for `construct`. The two arms are a raw `TreeMap` and a raw `TreeSet` with no useful common type. The conditional would compile, since the method returns Object, but it reads as if the two were interchangeable. An `if` with two returns is clearer and matches the shape I give `create`.

In `acquireExoMediaDrm`, the `catch (UnsupportedDrmException cause)` arm builds a new `UnsupportedDrmException` with `REASON_UNSUPPORTED_SCHEME` and throws it into its own inner catch, which discards it. The `catch (Exception cause)` arm does the same with `REASON_INSTANTIATION_ERROR`. Neither exception is logged, stored or rethrown. Both arms simply fall out of the try and reach the same `Log.e` call and the same `DummyExoMediaDrm` return. The only effect of the inner blocks is the cost of filling a stack trace. `UnsupportedDrmException` is itself an `Exception`, so one `catch (Exception e)` covers both arms. It catches exactly the set of throwables the two arms caught before: errors were not caught then and are not caught now. The method comment, which says any failure ends in an error log and a dummy, stays correct.

I also considered folding `onCompleted` into the same cleanup, because its switch also lists `default` before `case 0`. Doing that properly means re-indenting the whole crash-handler setup. That is a large reshuffle of code whose locking and ordering matter, for a small gain. I would rather keep that block untouched here. Its two arms genuinely differ, unlike the ones I am collapsing.

One thing does have to change beyond the methods themselves. The class comment says the mode selects the branch that "onCompleted, create, invoke and construct take". Once `invoke` no longer has branches, that is false. `invoke` never differed by mode in practice, and now the code does not pretend it does. I reword the comment so that the mode selects the branch in `onCompleted`, `create` and `construct`, while `invoke` and the other callbacks behave the same in every mode. The constructor comment about modes 6, 8 and 7 stays true, because those constructors still set those values.

To check that behaviour is unchanged, take a few inputs. `construct()` on an instance built with mode 19 returns a `TreeMap` today and after the cleanup. With mode 4 it returns a `TreeSet` either way, because 4 fell to `default` before and fails the `== 19` test now. `create` with mode 11 returns `TransportRegistrar.b(container)` in both versions. With mode 0 it returns a `UserAgentPublisher` built from `container.setOf(useragent.LibraryVersion.class)` and the registry instance in both. `invoke(null)` in mode 6 casts null successfully and then throws NullPointerException from `getClass()`, as it does today. Passing a `Player.Listener` that is not an `AnalyticsListener` throws ClassCastException at the cast in both versions.

For the DRM path, suppose `FrameworkMediaDrm.newInstance` throws `UnsupportedDrmException` for an unknown scheme. Today the code constructs and swallows a second exception, then logs "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the uuid and a period, and returns a dummy. After the cleanup it logs the same text and returns a dummy, with nothing constructed in between. A runtime exception from `newInstance` behaves the same way in both versions.

A test should pin the mode boundaries. For `construct`, mode 19 should give a map and modes 18 and 20 should give sets. For `create`, mode 11 versus any other mode should pick the builder. For the analytics `invoke`, a null value should throw NullPointerException in modes 5, 6, 7 and some other value. For the DRM provider, a uuid the platform does not support should yield a `DummyExoMediaDrm` rather than an exception. The `UnsupportedDrmException` import probably stays in use elsewhere in the file's surroundings or becomes merely unused. Either way it does not affect compilation.

@@ -1,8 +1,8 @@
 /*
  * Collects arithmetic and string helpers with one class that serves many callback interfaces for
  * media playback, Firebase components, Facebook features, window insets and animation. The mode
- * picked at construction selects the branch that onCompleted, create, invoke and construct take,
- * while the other callbacks behave the same in every mode. The largest piece is the feature
+ * picked at construction selects the branch that onCompleted, create and construct take, while
+ * invoke and the other callbacks behave the same in every mode. The largest piece is the feature
  * callback: it enables error reports, or installs a crash handler and turns on crash shielding and
  * thread checks. Other callbacks pick a DRM backend with a fallback, score media codecs and pad a
  * view for the keyboard.
@@ -87,18 +87,9 @@
         // callers always get a usable object and never an exception.
         try {
             return androidx.media3.exoplayer.drm.FrameworkMediaDrm.newInstance(uuid);
-        } catch (UnsupportedDrmException cause) {
-            try {
-                throw new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME, cause);
-            } catch (UnsupportedDrmException e) {
-                // Falls through to the dummy implementation
-            }
-        } catch (Exception cause) {
-            try {
-                throw new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, cause);
-            } catch (UnsupportedDrmException e) {
-                // Falls through to the dummy implementation
-            }
+        } catch (Exception e) {
+            // UnsupportedDrmException and every other failure fall through to the dummy
+            // implementation
         }
         androidx.media3.common.util.Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
         return new androidx.media3.exoplayer.drm.DummyExoMediaDrm();
@@ -178,37 +169,19 @@
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
-        switch(mode) {
-            // Mode 11 builds through TransportRegistrar; any other mode builds a
-            // UserAgentPublisher from every registered LibraryVersion component.
-            case 11 -> {
-                return TransportRegistrar.b(container);
-            }
-            default -> {
-                return new useragent.UserAgentPublisher(container.setOf(useragent.LibraryVersion.class), useragent.VersionRegistry.getInstance());
-            }
-        }
+        // Mode 11 builds through TransportRegistrar; any other mode builds a
+        // UserAgentPublisher from every registered LibraryVersion component.
+        if (mode == 11) {
+            return TransportRegistrar.b(container);
+        }
+        return new useragent.UserAgentPublisher(container.setOf(useragent.LibraryVersion.class), useragent.VersionRegistry.getInstance());
     }
 
     @Override
     public void invoke(Object value) {
         androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) value;
-        switch (mode) {
-            case 5:
-                // Every branch only calls getClass, so a null listener throws
-                // NullPointerException.
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        // Every mode only calls getClass, so a null listener throws NullPointerException.
+        listener.getClass();
     }
     
     @Override
@@ -232,12 +205,10 @@
 
     @Override
     public Object construct() {
-        switch (mode) {
-            default:
-                return new TreeSet();
-            // Mode 19 gives a TreeMap; every other mode gives a TreeSet, both sorted by key.
-            case 19:
-                return new TreeMap();
-        }
+        // Mode 19 gives a TreeMap; every other mode gives a TreeSet, both sorted by key.
+        if (mode == 19) {
+            return new TreeMap();
+        }
+        return new TreeSet();
     }
 }
